The two option rows of the fpt bar dialog, next and zoom, are meant to look the same, but each is styled by its own full copy of the same measurements. Anyone who adjusts the icon padding, row height or text size has to find and change both copies, and missing one leaves the two rows visibly mismatched with nothing to warn about it. The look of an option row should be stated once and apply to both. The dialog must look exactly as it does today at every density, and creating and applying the styler must not change.

The styler for dlg_fptbar treats fpt_next and fpt_zoom as a pair, and the header comment says as much: two icon-plus-text option rows, styled the same way. The code only keeps that promise by repetition. For fpt_next it looks up the icon, runs ViewUtils.styleIcon, sets a right padding of 5 units, sets a wrapped width and a 38-unit height, and then gives fpt_next_txt a width of 0, the same 38-unit height and a text size of 13 units. Further down, the same steps appear again for fpt_zoom and fpt_zoom_txt, with only the ids and local names differing.

The cause of the weakness is that nothing ties the copies together. The number 38 is written four times, once for each icon and once for each label, and 5 and 13 are written twice each. A maintainer who raises the row height to 44 in the first block and overlooks the second gets a dialog that compiles, opens and looks slightly wrong. The comment beside the first padding, saying that the pattern repeats below, is really a request to the reader to keep two places in step by hand.

I want one private method that styles an option row, taking the root view, the icon id and the text id. Those are the only things that vary between the two blocks, so the signature follows directly from comparing them. The method can be static because it needs no instance state. In apply, each row then becomes a single call naming its two ids, which also makes it plain that the rows are siblings.

Looping over an array of id pairs is the other obvious way, but I don't like it here. The fpt_next_sub block is styled between the two rows, so a loop would have to run either before or after that block and would alter the order in which views are looked up and modified. The header says a missing view throws at first use, so the order decides which view the failure points at. Two calls in their present positions keep that order intact, and apply still reads from the top of the dialog downwards.

Within a row the height matters twice, because the label is deliberately given the icon's height. I give that number a name at the top of the class, OPTION_ROW_HEIGHT, in density units, so the two uses cannot drift apart inside the method either. The 5-unit padding and the 13-unit text size are each used once after this, so I leave them as literals next to the call they belong to, in keeping with how the rest of the class writes its measurements.

The arithmetic has to stay exactly as it is. At density 2, both copies today give an icon padding of 10 px and a height of 76 px for icon and label, and the shared method gives the same 10 and 76 for either pair of ids. A fractional density is the more telling case: at 1.5 the padding is 7.5 cut down to 7, and the height is exactly 57. I keep the multiplication first and the int cast last, and the named height is an int just as the literal 38 is, so truncation happens at the same point.

The text size keeps its expression too, 13 times density divided by spScale. With density 2 and spScale 2 that is 13, and with density 2 and spScale 2.6 it is 10, for both labels before and after. The sequence inside a row is also worth preserving: styleIcon runs before setPadding, and the existing comment points that order out. It probably touches the padding itself, so swapping the two could lose the 5-unit gap. I carry over that comment, along with the ones about the wrapped icon width and the label that gets its width only from a layout weight, since they now describe both rows.

Nothing outside the class has to follow. ViewInflater creates the styler with a no-argument constructor, which remains available, and apply keeps its signature. The header comment should change a little, though, so that it names the method responsible for the two rows instead of merely asserting that they match. No import is needed, since the method works with the view types the class already uses.

A test should pin the result rather than the structure. With the dialog inflated and density set to 1.5, it should check that both icons have a right padding of 7, zero padding on the other sides, a wrapped width and a height of 57, and that both labels have width 0 and height 57. Comparing the two labels' text sizes with each other covers the last shared value. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no pixel.

@@ -1,6 +1,6 @@
 /*
  * Applies density-scaled spacing to dlg_fptbar and returns at once for other layout ids. The
- * dialog has two icon-plus-text option rows, fpt_next and fpt_zoom, which are styled the same way.
+ * dialog has two icon-plus-text option rows, fpt_next and fpt_zoom, both styled by styleOptionRow.
  * Between them sits the fpt_next_sub block, indented 25 units and holding a speed label and a seek
  * bar. Every lookup and cast assumes the view exists and has a LinearLayout parent; if either
  * fails, the first use throws.
@@ -20,6 +20,9 @@
 // Scales paddings, sizes, margins and text sizes of dlg_fptbar by the display density.
 public final class FptBarDialogStyler implements LayoutApplier {
 
+    // Height of an option row in density units, shared by its icon and its text.
+    private static final int OPTION_ROW_HEIGHT = 38;
+
     @Override
     public void apply(View root, int layoutId) {
         if (layoutId != R.layout.dlg_fptbar) return;
@@ -30,23 +33,7 @@
         llParent.setPadding((int) (10 * AppSettings.density), (int) (10 * AppSettings.density),
                 (int) (10 * AppSettings.density), (int) (10 * AppSettings.density));
 
-        ImageView b0 = root.findViewById(R.id.fpt_next);
-        ViewUtils.styleIcon(b0);
-        // Only right padding is set, after styleIcon; the same pattern repeats for fpt_zoom
-        // below.
-        b0.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
-        LinearLayout.LayoutParams llpb = (LinearLayout.LayoutParams) b0.getLayoutParams();
-        // The icon's height is fixed at 38 units, while its width follows its content and padding.
-        llpb.width = LinearLayout.LayoutParams.WRAP_CONTENT; llpb.height = (int) (38 * AppSettings.density);
-        b0.setLayoutParams(llpb);
-
-        TextView tv0 = root.findViewById(R.id.fpt_next_txt);
-        LinearLayout.LayoutParams llptv0 = (LinearLayout.LayoutParams) tv0.getLayoutParams();
-        // Width 0 with the icon's 38-unit height means that, in a LinearLayout, this text gets
-        // width only from a layout weight, which is not set here.
-        llptv0.width = 0; llptv0.height = (int) (38 * AppSettings.density);
-        tv0.setLayoutParams(llptv0);
-        tv0.setTextSize(13 * AppSettings.density / AppSettings.spScale);
+        styleOptionRow(root, R.id.fpt_next, R.id.fpt_next_txt);
 
         LinearLayout ll1 = root.findViewById(R.id.fpt_next_sub);
         LinearLayout.LayoutParams llp1 = (LinearLayout.LayoutParams) ll1.getLayoutParams();
@@ -69,17 +56,28 @@
         llpsb.rightMargin = (int) (10 * AppSettings.density); llpsb.bottomMargin = (int) (15 * AppSettings.density);
         sb.setLayoutParams(llpsb);
 
-        ImageView b1 = root.findViewById(R.id.fpt_zoom);
-        ViewUtils.styleIcon(b1);
-        b1.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
-        LinearLayout.LayoutParams llpb1 = (LinearLayout.LayoutParams) b1.getLayoutParams();
-        llpb1.width = LinearLayout.LayoutParams.WRAP_CONTENT; llpb1.height = (int) (38 * AppSettings.density);
-        b1.setLayoutParams(llpb1);
+        styleOptionRow(root, R.id.fpt_zoom, R.id.fpt_zoom_txt);
+    }
 
-        TextView tv2 = root.findViewById(R.id.fpt_zoom_txt);
-        LinearLayout.LayoutParams llptv2 = (LinearLayout.LayoutParams) tv2.getLayoutParams();
-        llptv2.width = 0; llptv2.height = (int) (38 * AppSettings.density);
-        tv2.setLayoutParams(llptv2);
-        tv2.setTextSize(13 * AppSettings.density / AppSettings.spScale);
+    // Styles one option row: an icon followed by a text of the same height.
+    private static void styleOptionRow(View root, int iconId, int textId) {
+        int rowHeight = (int) (OPTION_ROW_HEIGHT * AppSettings.density);
+
+        ImageView icon = root.findViewById(iconId);
+        ViewUtils.styleIcon(icon);
+        // Only right padding is set, after styleIcon.
+        icon.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
+        LinearLayout.LayoutParams llpIcon = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        // The icon's height is fixed, while its width follows its content and padding.
+        llpIcon.width = LinearLayout.LayoutParams.WRAP_CONTENT; llpIcon.height = rowHeight;
+        icon.setLayoutParams(llpIcon);
+
+        TextView text = root.findViewById(textId);
+        LinearLayout.LayoutParams llpText = (LinearLayout.LayoutParams) text.getLayoutParams();
+        // Width 0 means that, in a LinearLayout, this text gets width only from a layout weight,
+        // which is not set here.
+        llpText.width = 0; llpText.height = rowHeight;
+        text.setLayoutParams(llpText);
+        text.setTextSize(13 * AppSettings.density / AppSettings.spScale);
     }
 }
